When a transfer attempt fails, the next attempt starts at once. A dropped network or a briefly overloaded server therefore uses up every retry within milliseconds, and the task is marked failed even though waiting a moment would probably have let it succeed. Retries should pause before each new attempt, with the pause growing on each failure. A task deleted during the pause must stay deleted.

Today, run catches the IOException from download. It returns if the task is already deleted. Otherwise it increments attempts and compares the count with config.getMaxRetries(). If the limit is not yet passed, the loop goes straight back into download, and a new connection opens immediately. The comment even says that the first two failures "retry immediately". Most causes of an IOException here are transient: a timeout, a reset connection, or a 5xx turned into "HTTP 503 for ...". Back-to-back attempts are likely to hit the same condition, so the retry budget buys almost nothing.

I want a short wait before each retry, growing with the attempt number. The delay is attempts multiplied by a fixed step of one second. The wait goes after the limit check, so the final failure marks the task failed at once instead of sleeping first. Adding a delay setting to the config would be more flexible, but the config belongs to the rest of the program and I should not invent members on it. A private constant next to PROGRESS_STEP keeps the change inside this class and matches how the progress step is already handled. I choose linear growth over exponential because the retry count is small. With 2 retries, the waits are one second and two seconds, which is enough to ride out a blip without stalling a task for long.

Sleeping brings two new cases. First, the wait can be interrupted, most likely because the executor is being shut down. In that case I restore the interrupt flag, mark the task failed and dispatch it, just as when retries run out, so the task does not stay in a downloading state with nothing running. Second, the task can be deleted while the thread sleeps. Without a check, the next download would open a connection and receive a response before its read loop notices the status. So after the sleep I check for STATUS_DELETED and return quietly, matching the existing rule that a deleted task is neither retried nor marked failed. A deletion during the sleep is only noticed when the sleep ends, which is at most attempts seconds later. That seems acceptable.

Worked example with getMaxRetries() of 2 and a server that refuses every connection. Under the present lines, three attempts run back to back, and the task becomes STATUS_FAILED a few milliseconds after start. Under the new lines, the first attempt fails and the thread waits 1000 ms. The second attempt fails and it waits 2000 ms. The third attempt fails, attempts becomes 3, which is greater than 2, and the task is marked failed with no further wait. Now take a server that fails only once: the second attempt starts after one second and succeeds, and the success path in run is unchanged. The outdated "retry immediately" comment must change to describe the pause.

A test should pin down four things. No sleep happens after the last failure. The waits follow the order 1 s, then 2 s. A deletion during a wait ends run with no failed status and no callback. An interrupt during a wait leaves the thread's interrupt flag set and the task failed.

@@ -31,6 +31,11 @@
      * 32 full reads.
      */
     private static final long PROGRESS_STEP = 256 * 1024;
+    /**
+     * Pause before a retry, multiplied by the number of failures so far: 1 s before the second
+     * attempt, 2 s before the third, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ExecutorService executor;
     private final TaskDispatcher dispatcher;
@@ -69,11 +74,24 @@
                 if (task.getStatus() == DownloadTask.STATUS_DELETED) {
                     return;
                 }
-                // With getMaxRetries() of 2, the first two failures retry immediately and the
-                // third marks the task failed, so there are at most three attempts in all.
+                // With getMaxRetries() of 2, the first two failures retry after a pause and the
+                // third marks the task failed at once, so there are at most three attempts in all.
                 if (++attempts > config.getMaxRetries()) {
                     task.setStatus(DownloadTask.STATUS_FAILED);
                     dispatcher.update(task);
+                    return;
+                }
+                try {
+                    Thread.sleep(attempts * RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The executor is stopping; keep the flag and give the task up as failed.
+                    Thread.currentThread().interrupt();
+                    task.setStatus(DownloadTask.STATUS_FAILED);
+                    dispatcher.update(task);
+                    return;
+                }
+                // A task deleted during the pause is not retried.
+                if (task.getStatus() == DownloadTask.STATUS_DELETED) {
                     return;
                 }
             }
